The settings tests mostly cover the paths where everything succeeds. Nothing checks what happens when the camera or storage permission is denied, or when the user backs out of the picker, the mobile change or a QQ or Weibo authorisation. Only one unbind is tried. The nickname and portrait rules are probed at one point each. A repeated toast text can also make a refusal check pass when no new toast was shown. Job 14 needs these refusal and cancel paths pinned down, so that a regression there cannot slip past a suite that stays green.

Every test here follows the same pattern. It opens the settings screen, drives a row, and plays back whatever the activity asked for: a permission reply through grant, or a RESULT_OK through answer. It then compares the screen with the server. That pattern only ever feeds the activity a yes. There is no helper that answers with RESULT_CANCELED, and none that replies to a permission request with PERMISSION_DENIED. So the paths where the user says no are never exercised. On a settings screen those are as common as the happy paths.

The portrait flow shows the gap most clearly. portraitIsUploadedAndSaved clicks the row, grants CAMERA, grants WRITE_EXTERNAL_STORAGE, and then sees a chooser. Nothing checks that a denied camera request stops the flow before storage is asked for. Nothing checks that a denied storage request starts no chooser, or that backing out of the chooser uploads nothing. I want a test that walks through each of these. A denied camera request must leave CAMERA as the last requested permission and leave no activity started. A granted camera with a denied storage request must also start nothing. The third click must then ask for storage, because camera is now held through the shadow application. Granting storage must bring up the chooser, and cancelling the chooser must leave no dialog and an unchanged profile.

For that I need two small helpers that mirror the existing ones. cancel takes the next started activity for result and hands it back with RESULT_CANCELED and no data, just as answer hands it back with RESULT_OK. deny checks the requested permission exactly as grant does, but it does not grant the permission through the shadow application, and it passes PERMISSION_DENIED to onRequestPermissionsResult. Keeping them next to their positive twins, with the same structure, makes the pairing obvious. It also keeps each test readable as a script of user actions.

portraitTypeAndSizeRules has a weakness of its own. It checks refusals by reading the latest toast text. That works for the first pick. But if I extend it with more refused names, the second refusal of the same type would be checked against a toast that is already on screen. Take "a.gif" refused with "请选择jpg或png类型的图片", followed by "d.bmp". If the activity silently accepted or ignored "d.bmp", getTextOfLatestToast would still return "请选择jpg或png类型的图片", and the check would pass. The fix is to note ShadowToast.shownToastCount before each pick and require exactly one more toast afterwards. I wrap that in a refuse helper that takes the file name, the length and the expected message. Then each refusal is self-contained.

With refuse in place, the type and size test can cover more of the rule cheaply. It keeps "a.gif" for type and "b.png" at 4*1024*1024+1 = 4194305 bytes for size. It adds "d.bmp" as another wrong extension and "photo" as a name with no extension at all, which is exactly the kind of input that trips a careless extension check. It also adds "e.JPG" at 4194305 bytes, so the size limit is seen to apply to an accepted type written in upper case, not only to .png. Today, after the refused picks, the test asserts only that no dialog opened. I also want the server profile to be the same after the refusals as before them.

To compare the profile I add portraitOnServer, which reads the portrait field of /users/self with optString. The value is only ever compared before and after within one test, so what a user without a portrait reports does not matter. After the accepted "c.JPEG" upload, the test keeps its check that the key ends in ".jpeg". It now also checks that the key differs from the one before, and that it matches the binding, just as portraitIsUploadedAndSaved does.

The nickname test has the same stale-toast risk in a milder form. " a " trims to "a", one character, and is refused with "昵称不能少于2个字符". I also want "   " checked, because it trims to nothing. That is a different code path if the length check and the trim are done in an unexpected order. Its toast text is identical to the previous one, so again the count has to rise by one. The dialog must still be showing afterwards.

On the upper bound the test already shows that "abcdefghijklm" is cut to "abcdefghijkl". The lower bound, exactly two characters, is never accepted anywhere. I reopen the dialog after the 12-character save, type " 张三 ", and expect "张三" on the server and in the row. That pins both the trim and the inclusive minimum. I grab the dialog again through getLatestDialog. So it does not matter whether the activity builds a new dialog or reshows the old one.

The nickname dialog also has a negative button that no test presses. A separate test types a different name, presses BUTTON_NEGATIVE, waits for the dialog to close, and expects "测试用户" both on the server and in the row. That guards against a save that fires on dismissal.

changeMobile checks the mode extra but not which screen the intent targets. A wrong component would still carry mode 5, and the test would go on to build LoginActivity from that intent by hand. So I add a check that the component class is LoginActivity. I also add a cancelled variant: click the mobile row, cancel the request, flush with AppHost.waitFor(() -> true) as other tests already do, and expect the row to still read "13800000000" with no further activity for result queued. I cannot wait for something not to happen, so the flush followed by direct assertions is the best available form. It matches how checkUpdate and nicknameLength already settle the main looper.

bindAndUnbind unbinds only WeChat. The QQ and Weibo unbind paths go through the same switches but are probably handled per platform. I extend the test to tap QQ and then Weibo again and wait for a fresh "解绑成功" each time. The existing wait on the toast text alone would be satisfied instantly by the toast WeChat's unbind already left. So I add awaitToast, which takes the count noted before the click, waits until shownToastCount exceeds it, and then checks the latest text. At the end all three switches must be off and the server list must be "[]".

Failed binds are covered, but a bind the user backs out of is not. A new test clicks the QQ switch and cancels its authorisation request, then does the same for Weibo. It waits for each switch to go back off, expects its tag to stay null, since the existing comment says a tag appears only once a binding is saved, and expects "[]" from the server. WeChat has no started activity to cancel here, so it stays out of this test.

Nothing existing is loosened. Every assertion in the current tests remains, and the new ones only add conditions. The header comment is updated so that its description of the helpers and the coverage stays true: it now mentions cancel, deny, refuse and awaitToast and the refusal and back-out cases. No new imports are needed, because ShadowToast, PackageManager, Activity and JSONObject are already imported.

@@ -1,8 +1,11 @@
 /*
  * Tests SettingActivity against the server from AppHost, signed in as the app user. It covers the
  * profile rows, portrait upload, nickname edit, mobile change, update check, platform binding and
- * logout. open waits for the nickname row to fill, which marks the profile as loaded; row reads a
- * row's value, and answer and grant play back activity results and permission replies. pick writes
+ * logout, including refused input, denied permissions and screens the user backs out of. open
+ * waits for the nickname row to fill, which marks the profile as loaded; row reads a row's value,
+ * answer and cancel play back activity results, and grant and deny play back permission replies.
+ * refuse and awaitToast require a toast of their own, since a repeated message cannot be told
+ * apart by text alone. pick writes
  * a temporary file and feeds it to the portrait picker, and the server state read through get is
  * the reference for each check. Logout writes LoginActivity's static remembered account, so
  * forgetAccount clears it after every test.
@@ -92,11 +95,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static void awaitToast(int shown, String text) {
+        // Waits for a toast shown after the count was taken, then checks the latest one's text.
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(text, toast());
+    }
+
     private static void answer(Activity activity, Intent data) {
         // Answers the latest startActivityForResult with RESULT_OK and the given data, without
         // checking the request code.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+    }
+
+    private static void cancel(Activity activity) {
+        // Answers the latest startActivityForResult with RESULT_CANCELED and no data, as when the
+        // user backs out of the started screen.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -112,6 +128,21 @@
         return file;
     }
 
+    private void refuse(Activity activity, String name, int length, String message) throws Exception {
+        // Each refusal must show a toast of its own, so a message left over from an earlier pick
+        // cannot satisfy the check.
+        int shown = ShadowToast.shownToastCount();
+        pick(activity, name, length);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, toast());
+    }
+
+    private String portraitOnServer() throws Exception {
+        // Only compared before and after within one test, so its value without a portrait does
+        // not matter.
+        return new JSONObject(get("/users/self")).optString("portrait");
+    }
+
     private void uploadToStandIn() throws Exception {
         // Fetches an upload token for the user/portrait path from the server and hands it to
         // AppHost.seedUploadZone before any upload starts.
@@ -125,6 +156,14 @@
         assertEquals(permission, request.requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    private static void deny(Activity activity, String permission) {
+        // Checks that the activity asked for this permission, leaves it ungranted, then calls
+        // onRequestPermissionsResult directly with a denied result.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(permission, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
     }
 
     // job 14: the user is shown; a portrait picked after the camera and storage grants is uploaded and saved
@@ -156,26 +195,64 @@
         assertEquals("portrait bytes", get("/res/" + key));
     }
 
+    // job 14: no picker starts until both the camera and the storage permission are granted
+    @Test
+    public void portraitNeedsBothPermissions() throws Exception {
+        SettingActivity activity = open();
+        String before = portraitOnServer();
+
+        // A denied camera request ends the click: storage is not asked for and nothing starts.
+        activity.findViewById(R.id.set_portrait).performClick();
+        deny(activity, Manifest.permission.CAMERA);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Camera granted but storage denied still starts nothing.
+        activity.findViewById(R.id.set_portrait).performClick();
+        grant(activity, Manifest.permission.CAMERA);
+        deny(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With camera already held, the next click asks for storage, and its grant opens the
+        // chooser.
+        activity.findViewById(R.id.set_portrait).performClick();
+        grant(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).peekNextStartedActivity().getAction());
+        // Backing out of the chooser opens no dialog and leaves the profile as it was.
+        cancel(activity);
+        AppHost.waitFor(() -> true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, portraitOnServer());
+    }
+
     // job 14: only jpg/jpeg/png files of at most 4 MB are uploaded
     @Test
     public void portraitTypeAndSizeRules() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SettingActivity activity = open();
-        pick(activity, "a.gif", 10);
-        // A .gif is refused by its type.
-        assertEquals("请选择jpg或png类型的图片", toast());
+        String before = portraitOnServer();
+        // A .gif is refused by its type, and so are another image type and a name with no
+        // extension at all.
+        refuse(activity, "a.gif", 10, "请选择jpg或png类型的图片");
+        refuse(activity, "d.bmp", 10, "请选择jpg或png类型的图片");
+        refuse(activity, "photo", 10, "请选择jpg或png类型的图片");
         // 4*1024*1024+1 = 4194305 bytes is one byte over the 4 MB limit and is refused; exactly
         // 4194304 bytes in c.JPEG passes below.
-        pick(activity, "b.png", 4 * 1024 * 1024 + 1);
-        assertEquals("图片大小不能超过4MB", toast());
-        // Neither refused pick opened a dialog.
+        refuse(activity, "b.png", 4 * 1024 * 1024 + 1, "图片大小不能超过4MB");
+        // The size limit also holds for an accepted type written in upper case.
+        refuse(activity, "e.JPG", 4 * 1024 * 1024 + 1, "图片大小不能超过4MB");
+        // No refused pick opened a dialog or changed the profile.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, portraitOnServer());
 
         uploadToStandIn();
         pick(activity, "c.JPEG", 4 * 1024 * 1024);
         AppHost.waitFor(() -> activity.binding.getUser().getPortrait() != null && !ShadowDialog.getLatestDialog().isShowing());
         // The upper-case JPEG extension is accepted, and the stored key ends in lower-case .jpeg.
-        assertTrue(new JSONObject(get("/users/self")).getString("portrait").endsWith(".jpeg"));
+        String key = portraitOnServer();
+        assertTrue(key.endsWith(".jpeg"));
+        assertNotEquals(before, key);
+        assertEquals(key, activity.binding.getUser().getPortrait());
     }
 
     // job 14: a nickname is trimmed and must be 2 to 12 characters; the dialog stays open until saved
@@ -194,6 +271,14 @@
         assertEquals("昵称不能少于2个字符", toast());
         assertTrue(dialog.isShowing());
 
+        // Spaces alone trim to nothing and are refused the same way, with a toast of their own.
+        int shown = ShadowToast.shownToastCount();
+        input.setText("   ");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("昵称不能少于2个字符", toast());
+        assertTrue(dialog.isShowing());
+
         // 13 characters typed, 12 saved: the extra character is dropped rather than refused, and
         // the dialog closes once saved.
         input.setText("abcdefghijklm");
@@ -201,6 +286,30 @@
         AppHost.waitFor(() -> !dialog.isShowing());
         assertEquals("abcdefghijkl", new JSONObject(get("/users/self")).getString("nickname"));
         assertEquals("abcdefghijkl", row(activity, R.id.set_nickname));
+
+        // Exactly two characters after trimming is the shortest nickname that is saved.
+        activity.findViewById(R.id.set_nickname).performClick();
+        AppHost.waitFor(() -> true);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) again.getCurrentFocus()).setText(" 张三 ");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor(() -> !again.isShowing());
+        assertEquals("张三", new JSONObject(get("/users/self")).getString("nickname"));
+        assertEquals("张三", row(activity, R.id.set_nickname));
+    }
+
+    // job 14: cancelling the nickname dialog saves nothing
+    @Test
+    public void nicknameCancelKeepsName() throws Exception {
+        SettingActivity activity = open();
+        activity.findViewById(R.id.set_nickname).performClick();
+        AppHost.waitFor(() -> true);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.getCurrentFocus()).setText("另一个名字");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.waitFor(() -> !dialog.isShowing());
+        assertEquals("测试用户", new JSONObject(get("/users/self")).getString("nickname"));
+        assertEquals("测试用户", row(activity, R.id.set_nickname));
     }
 
     // job 14: changing the mobile goes through LoginActivity mode 5, and its RESULT_OK reloads the user
@@ -210,6 +319,7 @@
         activity.findViewById(R.id.set_mobile).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(5, request.intent.getIntExtra("mode", -1));
+        assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
 
         // The same intent drives a real LoginActivity through the code flow for the new number.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
@@ -225,6 +335,17 @@
         // the new number.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         AppHost.waitFor(() -> row(activity, R.id.set_mobile).equals("13911112222"));
+    }
+
+    // job 14: backing out of the mobile change keeps the shown number and starts nothing else
+    @Test
+    public void changeMobileCancelled() {
+        SettingActivity activity = open();
+        activity.findViewById(R.id.set_mobile).performClick();
+        cancel(activity);
+        AppHost.waitFor(() -> true);
+        assertEquals("13800000000", row(activity, R.id.set_mobile));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     // job 14: check update offers a newer version's download in the browser
@@ -265,6 +386,35 @@
         activity.binding.wechat.performClick();
         AppHost.waitFor(() -> "解绑成功".equals(toast()));
         assertFalse(get("/user/open-auth").contains("WECHAT"));
+
+        // QQ and Weibo unbind the same way; each must show a toast of its own, since the WeChat
+        // one already reads the same, and the server list ends empty.
+        int shown = ShadowToast.shownToastCount();
+        activity.binding.qq.performClick();
+        awaitToast(shown, "解绑成功");
+        shown = ShadowToast.shownToastCount();
+        activity.binding.weibo.performClick();
+        awaitToast(shown, "解绑成功");
+        assertFalse(activity.binding.qq.isChecked());
+        assertFalse(activity.binding.wechat.isChecked());
+        assertFalse(activity.binding.weibo.isChecked());
+        assertEquals("[]", get("/user/open-auth"));
+    }
+
+    // job 14: backing out of the QQ or Weibo authorisation binds nothing
+    @Test
+    public void cancelledBindLeavesSwitchOff() throws Exception {
+        SettingActivity activity = open();
+        activity.binding.qq.performClick();
+        cancel(activity);
+        AppHost.waitFor(() -> !activity.binding.qq.isChecked());
+        assertNull(activity.binding.qq.getTag());
+
+        activity.binding.weibo.performClick();
+        cancel(activity);
+        AppHost.waitFor(() -> !activity.binding.weibo.isChecked());
+        assertNull(activity.binding.weibo.getTag());
+        assertEquals("[]", get("/user/open-auth"));
     }
 
     // job 14: a failed bind or unbind puts the switch back and changes nothing on the server
